The push tests send every message with the same fixed title and body, so they cannot tell whether a notification shows the texts of its own push or fixed ones. The "-2" store code is only tested with a version one above and exactly equal to the installed one, though it should also stay silent for an older version. The splash screen's post case checks only the postid extra, not which screen opens. The tests should cover pushes with varied texts, an older store version on both paths, and the screen the splash opens for a post.

The push helper builds a RemoteMessage with four data entries. Two of them, title and body, are always the literals "Storm warning" and "Stay indoors". The helper then checks that the posted notification's content title and text equal those same literals. Because every case sends identical texts, a service that printed a fixed title would pass just as well as one that copies the push's title. The check proves only that "Storm warning" reached the notification once. It does not prove the text comes from the message.

I want the helper to take the title and body as an option, while every existing call keeps working unchanged. The simplest shape is an overload. push(postid, version) keeps its signature and delegates to a four-argument push(postid, version, title, body) with the old literals. The body of the helper moves into the new method and uses the parameters in both the addData calls and the two assertEquals checks. The current cases, such as push("-1", "0") or push("-2", String.valueOf(installed)), then behave exactly as before. The null return when no notification 2222 is posted stays too, since that branch comes before the text checks.

I considered the other way of reaching varied texts: rewriting the fixed literals at each call site, or adding constants. That would touch every call and buy nothing. The two-argument form is the common case, and only one new case needs other texts. I also thought about giving the splash helper a title parameter. Nothing in the splash checks reads the title back, though, so a parameter there would exercise nothing.

The new push case sits in postNotificationOpensThePost. After the existing "106" push, I send push("107", "0", "Road closed", "Use the bypass"). Inside the helper, the content title must now equal "Road closed" and the text "Use the bypass". I also assert that the tap intent still targets BaseDetailsActivity and carries postid "107". With a second post id, the postid extra is shown to follow the push rather than being a leftover of the first case. The helper cancels all notifications before each push, so the second push cannot read back the first one's notification 2222.

The second gap is the version comparison for code "-2". The header comment says the store page opens only when version is above the installed one. The push test checks installed + 1, which gives a notification whose data string is the market details URL, and installed, which gives null. The case of a version below the installed one is never sent. Say a server sends an old version number after the user has updated. With installed taken from MyApp.getAppVersion(), push("-2", String.valueOf(installed - 1)) should return null, the same as the equal case. I add that assertNull right after the equal one. The comment above them said "When the version equals the installed one, no notification is posted". I widen it to say "not above", so it stays true for both asserts.

The same comparison runs on the splash path. There, splash("-2", String.valueOf(installed)) is checked to not be finishing and to have started nothing. I add a matching block for installed - 1: the activity must not be finishing, and getNextStartedActivity must return null. The comment already says "When the store version is not newer", which covers the older version as it stands.

The third gap is the splash post case. It currently calls splash("106", "0") and only reads the postid extra of the next started activity. The header says the splash screen routes the same extras the same way, and that a post id opens BaseDetailsActivity. The push test checks that component, but the splash test does not. getNextStartedActivity consumes the intent it returns, so I cannot call it twice. I store it in a local Intent once, then assert both the component class name and the postid "106" on it.

On edge cases: installed - 1 could in principle be zero if the app version were 1. It is still a valid integer string for the version extra, and it is still not above installed, so the expectation holds. The order of the new splash block also matters a little. It runs after the equal-version case and before the "-3" case. Each splash call builds a fresh activity, so no started intent carries over between them.

As for examples: today, push("106", "0") checks "Storm warning" and "Stay indoors". With the new helper it checks the same. push("107", "0", "Road closed", "Use the bypass") requires the notification's title to be "Road closed", which a fixed-title service would fail. For version, push("-2", String.valueOf(installed - 1)) is never sent today. Afterwards it must yield null, and splash with the same extras must stay open with no started activity. No existing assertion is loosened or removed, and the old call sites keep their behaviour through the unchanged two-argument signature.

@@ -46,17 +46,25 @@
 
     /** The intent a tap on the notification for this push opens, or null when none is shown. */
     private Intent push(String postid, String version) {
+        return push(postid, version, "Storm warning", "Stay indoors");
+    }
+
+    /**
+     * Like push(postid, version), but with the title and body of the push given, so a case can
+     * check that the notification shows the texts of the push it came from.
+     */
+    private Intent push(String postid, String version, String title, String body) {
         // Every push is posted under id 2222, so the previous case's notification is cleared
         // first; otherwise a push that shows nothing would still find one.
         manager.cancelAll();
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("sender@gcm.googleapis.com")
-                .addData("postid", postid).addData("version", version).addData("title", "Storm warning").addData("body", "Stay indoors").build());
+                .addData("postid", postid).addData("version", version).addData("title", title).addData("body", body).build());
         Notification notification = shadowOf(manager).getNotification(2222);
         if (notification == null)
             return null;
-        assertEquals("Storm warning", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Stay indoors", shadowOf(notification).getContentText().toString());
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(body, shadowOf(notification).getContentText().toString());
         // The notification's channel must be registered with the manager, as Android 8 and later
         // require for notifications.
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
@@ -78,6 +86,12 @@
         assertEquals("106", tap.getStringExtra("postid"));
         // The details screen gets an isnotification flag set to true.
         assertTrue(tap.getBooleanExtra("isnotification", false));
+
+        // A second push with other texts must show those texts, not the ones of the first push,
+        // and lead to its own post.
+        Intent other = push("107", "0", "Road closed", "Use the bypass");
+        assertEquals(BaseDetailsActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("107", other.getStringExtra("postid"));
     }
 
     @Test
@@ -91,8 +105,10 @@
         // A store version one above the installed one opens the market details page for this
         // package.
         assertEquals("market://details?id=" + MyApp.getSharedContext().getPackageName(), push("-2", String.valueOf(installed + 1)).getDataString());
-        // When the version equals the installed one, no notification is posted.
+        // When the version is not above the installed one, equal or older, no notification is
+        // posted.
         assertNull(push("-2", String.valueOf(installed)));
+        assertNull(push("-2", String.valueOf(installed - 1)));
         assertNull(push("-3", "0"));
     }
 
@@ -108,7 +124,10 @@
         // Code 0 from the splash screen starts the splash screen again.
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(splash("0", "0")).getNextStartedActivity().getComponent().getClassName());
         Activity post = splash("106", "0");
-        assertEquals("106", shadowOf(post).getNextStartedActivity().getStringExtra("postid"));
+        // A post id from the splash screen opens the details screen, as it does from a push.
+        Intent opened = shadowOf(post).getNextStartedActivity();
+        assertEquals(BaseDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("106", opened.getStringExtra("postid"));
         int installed = MyApp.getAppVersion();
         assertEquals("market://details?id=" + MyApp.getSharedContext().getPackageName(),
                 shadowOf(splash("-2", String.valueOf(installed + 1))).getNextStartedActivity().getDataString());
@@ -117,6 +136,9 @@
         // When the store version is not newer, the splash screen stays open and starts nothing.
         assertFalse(current.isFinishing());
         assertNull(shadowOf(current).getNextStartedActivity());
+        Activity older = splash("-2", String.valueOf(installed - 1));
+        assertFalse(older.isFinishing());
+        assertNull(shadowOf(older).getNextStartedActivity());
 
         // -3 starts the app as usual: config, intro, then the main screen.
         Activity live = splash("-3", "0");
